Reloading a list page never drops what an earlier load put there. Each successful response only appends to the fragment's list for its kind, so a refresh shows the old entries followed by the same entries again. For the featured list the old entries are even shuffled in among the new ones. Callers need a way to ask for a load that replaces the list's contents with what the page holds now. Existing callers that rely on appending must keep getting exactly today's behaviour.

Every branch of onResponse has the same shape. It parses the body, selects three element sets, builds one item per element in the first set and adds it to a list on the owner. Kind 0 fills firstItems, 1 fills secondItems, 2 fills thirdItems and any other kind fills featuredItems. Nothing ever removes entries, and the comment in the kind 0 loop says so plainly: the list is not cleared first, so items from an earlier load stay ahead of the new ones. In the default branch the whole list is shuffled after each add, so leftovers from an earlier load get mixed in with the fresh entries. A reload of the same page therefore duplicates every item.

The current behaviour may be what some caller wants, for example to build one list from several pages. So I add this as an opt-in rather than changing the default. I add a public final boolean, replaceItems, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false. The known callers all use the five-argument form with a fresh retry counter, so they compile as before and still append. A caller that wants replacement passes true.

The main choice is where to clear. One option is the start of onResponse, or even construction time. That would empty the list before we know the page can be read. If body.string() throws, or HtmlParser.parse fails, the catch posts the kind's failure code, and the user would be left with an empty list and an error. I clear right after the three select calls instead, just before the loop. By then the body has been read and parsed, so a read or parse failure leaves the old entries in place. An unsuccessful HTTP status returns before the switch, so it never clears anything either.

A failure inside the loop is still possible, for instance from one of the replaceFirst calls given a decoded pattern. In that case the list holds only the items added so far after the clear, and no ActionRunnable is posted. The catch comments already say items added before an exception stay in the list, which remains true. I accept that partial state rather than building into a temporary list and swapping it in. A swap would change how every branch adds items, and I would rather keep the change small.

Retries need no extra work. onFailure enqueues the same callback again with this, so the retried call's response arrives at the same instance with the same replaceItems value. The clear also runs on the OkHttp callback thread, the same thread the adds already run on. It therefore creates no threading exposure that the appends do not already have.

Two comments become inaccurate and need rewording: the kind 0 note about the list not being cleared first, and the default-branch note about the shuffle mixing in earlier entries. Both now say that this holds unless replaceItems is set. The decoded selector constants stay exactly as they are; the clear touches only the list fields.

As an example, suppose firstItems holds 5 entries from an earlier load and the kind 0 page yields 3 names. Today the list ends with 8 entries, the old 5 first, and code 6 is posted. With replaceItems true it ends with 3 and code 6 is posted. If the body read throws instead, the list keeps its 5 entries in both cases and code 23 is posted. Another case is a successful page whose name selection is empty. With the flag set, the list is emptied and code 6 still goes out. I think that is right, because the page really has nothing to show now.

A test should build a fragment with pre-filled lists and feed a canned successful response for each kind. It should then assert the appended counts with the five-argument constructor and the replaced counts with replaceItems true. For the default kind it should compare featuredItems contents as a set, since their order is random. It should also check that a body that fails to parse leaves the pre-filled list untouched even when replaceItems is true.

@@ -49,13 +49,24 @@
      */
     public final OkHttpClient client;
     public final Request request;
+    /**
+     * When true, a successfully parsed page replaces the target list's contents instead of being
+     * appended to them. The list is cleared only after the body has been read and parsed, so a
+     * failed read or parse leaves the entries from an earlier load in place.
+     */
+    public final boolean replaceItems;
     
     public ListLoadCallback(ListFragment owner, int[] retries, OkHttpClient client, Request request, int kind) {
+        this(owner, retries, client, request, kind, false);
+    }
+
+    public ListLoadCallback(ListFragment owner, int[] retries, OkHttpClient client, Request request, int kind, boolean replaceItems) {
         this.kind=kind;
         this.owner=owner;
         this.retries = retries;
         this.client = client;
         this.request = request;
+        this.replaceItems = replaceItems;
     }
     
 
@@ -226,6 +237,12 @@
                 Elements names = doc.select(StringDecoder.decode(5037526845956533349L));
                 Elements files = doc.select(StringDecoder.decode(5037526536718888037L));
                 Elements images = doc.select(StringDecoder.decode(5037526137286929509L));
+
+                // With replaceItems set, entries from an earlier load are dropped only now that
+                // the page has been parsed.
+                if (this.replaceItems) {
+                    o.firstItems.clear();
+                }
 
                 for (int j = 0, n = names.size(); j < n; j++) {
                     String fileGroup = (files.eq(j)).attr(StringDecoder.decode(5037525690610330725L));
@@ -263,8 +280,9 @@
                     // ListItem takes fileGroup, the cleaned title and imageUrl in that order;
                     // ShuffledItem in the default branch takes the title first.
                     ListItem file = new ListItem(fileGroup, cleaned, imageUrl);
-                    // The list is appended to on the OkHttp callback thread, and it is not cleared
-                    // first, so items from an earlier load stay ahead of the new ones.
+                    // The list is appended to on the OkHttp callback thread; unless replaceItems
+                    // is set it is not cleared first, so items from an earlier load stay ahead of
+                    // the new ones.
                     o.firstItems.add(file);
                 }
 
@@ -297,6 +315,10 @@
                                 Elements names3 = doc3.select(StringDecoder.decode(5037524187371777125L));
                                 Elements files3 = doc3.select(StringDecoder.decode(5037523878134131813L));
                                 Elements images3 = doc3.select(StringDecoder.decode(5037523478702173285L));
+
+                                if (this.replaceItems) {
+                                    o.secondItems.clear();
+                                }
 
                                 for (int j = 0, n = names3.size(); j < n; j++) {
                                     String fileGroup = (files3.eq(j)).attr(StringDecoder.decode(5037523032025574501L));
@@ -357,6 +379,10 @@
                         Elements files3 = doc3.select(StringDecoder.decode(5037521219549375589L));
                         Elements images3 = doc3.select(StringDecoder.decode(5037520820117417061L));
 
+                        if (this.replaceItems) {
+                            o.thirdItems.clear();
+                        }
+
                         for (int j = 0, n = names3.size(); j < n; j++) {
                                 String fileGroup = (files3.eq(j)).attr(StringDecoder.decode(5037520373440818277L));
                                 String imageUrl = (names3.eq(j)).attr(StringDecoder.decode(5037520326196178021L));
@@ -421,6 +447,10 @@
                     Elements files23 = doc23.select(StringDecoder.decode( 5037516855862602853L));
                     Elements images23 = doc23.select(StringDecoder.decode( 5037516456430644325L));
 
+                    if (this.replaceItems) {
+                        o.featuredItems.clear();
+                    }
+
                     for (int j = 0, n = names23.size(); j < n; j++) {
                         String fileGroup = (files23.eq(j)).attr(StringDecoder.decode(5037516009754045541L));
                         String imageUrl = (names23.eq(j)).attr(StringDecoder.decode(5037515962509405285L));
@@ -458,8 +488,8 @@
                         ShuffledItem entry = new ShuffledItem(cleaned, fileGroup, imageUrl);
                         o.featuredItems.add(entry);
                         // The whole list is reshuffled after every add, so with n new items it is
-                        // shuffled n times; the final order is random and also mixes in entries
-                        // left from earlier loads.
+                        // shuffled n times; the final order is random and, unless replaceItems is
+                        // set, also mixes in entries left from earlier loads.
                         Collections.shuffle(o.featuredItems);
                     }
 
